An axis can only be given handlers for the afterSetExtremes and setExtremes events. Highcharts also raises afterBreaks, pointBreak and pointInBreak for axes with breaks, and there is no way to set a handler for those from AxisEvents. Please support these three as optional string properties that behave like the existing two: null until set, stored unchecked, reported by the type information alongside the others, and included when the object is serialized. The existing properties and their type information must stay as they are, and previously serialized objects must remain readable.

The class is a small settings holder: one string per axis event, with the handler text supplied by the caller. Today it covers exactly two events, afterSetExtremes and setExtremes. Both concern the visible range of the axis. Highcharts has a second group of axis events that concern breaks, namely afterBreaks, pointBreak and pointInBreak, and nothing in this class can carry them.

The gap is plain in the present lines. There are two private strings, the no-argument constructor nulls those two, and the type description lists two properties, two fields and four accessor names. A caller who wants to react when a point falls inside a break has no setter to call. The value has to be a property of this class, because this is where the axis event handlers are held.

I add all three break events together rather than one at a time. They form one group, and having pointBreak without pointInBreak would leave a user with half of a feature. Each is an optional string, because that is what the existing pair uses and what a caller of this class already expects. I do not introduce a separate type for break events, since that would split one set of settings across two objects.

I also consider a general map from event name to handler. It would avoid new accessors for each event, but it does not fit here: the type data describes named properties with named getters and setters, and whatever reads that data probably works from those entries. A map would appear as one odd property instead of three events. Plain properties are longer but match how the class is already described.

The easy mistake is to add only the Java accessors. The class would compile, and direct Java callers would be content, yet the type information would still report two properties. Any code that discovers settings through that information would probably skip the new handlers without an error. So each event needs a property entry, a field entry, two names in GetNonPrivateMethodsNames and two branches in createMethodData.

Casing needs care. The names array keeps the mixed case, as in get_setExtremes, while the lookup in createMethodData compares against lowercase text, as the set_setextremes branch shows. I follow the same rule: get_pointInBreak goes into the array and get_pointinbreak into the comparison. The data returned by the branch carries the mixed-case name again, since that one has to match the Java method.

The last number passed to CreateMethodData also follows a pattern. The set_setExtremes branch ends with 3, and set_setExtremes is the fourth name in the array, so its zero-based position is 3. I read the number as that position, which is probably what the base class means by it. I therefore append the new names after the existing four and give the six new branches 4 through 9. Putting afterBreaks first would be tidier alphabetically, but it would shift the positions of the existing accessors for no gain.

Field entries have a small quirk that I keep. The existing ones use a leading underscore, as in _setExtremes, while the Java field is called setExtremes. I use _afterBreaks, _pointBreak and _pointInBreak in the same manner, with the same trailing value of 1. Changing the convention for three of five entries would only make the description inconsistent, and changing the old entries is outside this task.

Take the lookup with get_afterbreaks as an example. At present no comparison matches, so createMethodData reaches its final return and gives null. With the new branch it returns a one-element array describing get_afterBreaks, with a System.String result and 4 as the last number. A lookup with the mixed-case get_afterBreaks gives null before and after, because the comparison stays case-sensitive like the others.

For a plain object, take a new AxisEvents on which set_pointBreak is called with "onBreak". Today that call does not compile. Afterwards get_pointBreak returns "onBreak", while get_afterBreaks, get_pointInBreak and the two older getters all return null. Calling set_pointBreak with null clears the handler again. Nothing checks the text, which is the same treatment the existing fields receive, and I see no reason for the break events to be stricter.

Serialization matters because the fields are written by defaultWriteObject. The new strings are ordinary non-transient fields, so they are included without further work, and they are written before the end-of-serialization event fires. serialVersionUID is a fixed constant, 13303790L, and I leave it alone. Java then treats the extra fields as a compatible change: a stream written earlier has no values for them, and they are left null on reading. An older reader ignores the additional values.

I leave versionSignature alone too. It sits next to serialVersionUID as a constant, and I do not know that it is derived from the member list; other parts may compare it, so altering it carries risk and has no evident benefit. What still has to be checked is how the settings are turned into chart options. That code probably omits null properties, as it already has to cope with the two existing ones being null, but I want to confirm it.

Several comments count things and would become false. The header speaks of two settings, two fields and four accessors, the field comment says both, and the same word appears at writeObject and at the constructor taking queryOnly. I correct each of them. I also note at the new branches that their numbers continue the positions in the names array, because the next person to add an event has to know that.

A test should pin down four things. New instances return null from all five getters, and each setter changes only its own value. The type information exposes five properties, and each of the ten accessor names resolves through its lowercase form to data with the matching mixed-case name. A round trip through Java serialization preserves the three new strings. Finally, a stream holding only the two older fields still reads, with the break handlers null.

@@ -1,7 +1,7 @@
 /*
- * Holds two optional string settings with plain getters and setters, derived from system.Object
- * rather than a chart-options class. The nested __Attrib describes both properties, two fields,
- * the four accessors and the System.Object base to the type system, and _GetType returns its
+ * Holds five optional string settings with plain getters and setters, derived from system.Object
+ * rather than a chart-options class. The nested __Attrib describes all properties, five fields,
+ * the ten accessors and the System.Object base to the type system, and _GetType returns its
  * shared instance for exact instances only. writeObject writes the default fields and then raises
  * the end-of-serialization event.
  */
@@ -23,11 +23,15 @@
 {
   private static Class typeCache;
   /**
-   * Both string fields are plain storage: null until a setter runs, and nothing checks their
-   * content.
+   * All five string fields are plain storage: null until a setter runs, and nothing checks their
+   * content. The first two hold handlers for changes of the axis range, the other three hold
+   * handlers for axis breaks.
    */
   private String afterSetExtremes;
   private String setExtremes;
+  private String afterBreaks;
+  private String pointBreak;
+  private String pointInBreak;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
   
@@ -46,6 +50,48 @@
     // These null stores repeat the default value of an uninitialized field.
     this.afterSetExtremes = null;
     this.setExtremes = null;
+    this.afterBreaks = null;
+    this.pointBreak = null;
+    this.pointInBreak = null;
+  }
+  
+  /**
+   * Handler for the event raised after the breaks of the axis have been rendered.
+   */
+  public final String get_afterBreaks()
+  {
+    return this.afterBreaks;
+  }
+  
+  public final void set_afterBreaks(String value)
+  {
+    this.afterBreaks = value;
+  }
+  
+  /**
+   * Handler for the event raised when a break of the axis occurs on a point.
+   */
+  public final String get_pointBreak()
+  {
+    return this.pointBreak;
+  }
+  
+  public final void set_pointBreak(String value)
+  {
+    this.pointBreak = value;
+  }
+  
+  /**
+   * Handler for the event raised when a point falls inside a break of the axis.
+   */
+  public final String get_pointInBreak()
+  {
+    return this.pointInBreak;
+  }
+  
+  public final void set_pointInBreak(String value)
+  {
+    this.pointInBreak = value;
   }
   
   public final String get_afterSetExtremes()
@@ -73,7 +119,7 @@
     try
     {
       stream.defaultWriteObject();
-      // The event comes after defaultWriteObject, so both string fields are already written when
+      // The event comes after defaultWriteObject, so all string fields are already written when
       // it fires.
       FormatterServices.EndSerializationEvent(this, stream, typeCache == null ? (typeCache = Class.forName("brateBex.Highcharts.AxisEvents")) : typeCache);
     }
@@ -92,7 +138,7 @@
   }
   
   /**
-   * Passes queryOnly to the system.Object constructor; both string fields stay null.
+   * Passes queryOnly to the system.Object constructor; all string fields stay null.
    */
   public AxisEvents(ITypeable queryOnly) {
     super(queryOnly);
@@ -129,6 +175,12 @@
       addPropertyData("afterSetExtremes", "System.String", 0, "get_afterSetExtremes", "set_afterSetExtremes", null, null);
       
       addPropertyData("setExtremes", "System.String", 0, "get_setExtremes", "set_setExtremes", null, null);
+      
+      addPropertyData("afterBreaks", "System.String", 0, "get_afterBreaks", "set_afterBreaks", null, null);
+      
+      addPropertyData("pointBreak", "System.String", 0, "get_pointBreak", "set_pointBreak", null, null);
+      
+      addPropertyData("pointInBreak", "System.String", 0, "get_pointInBreak", "set_pointInBreak", null, null);
     }
     
     public void createFieldData()
@@ -136,12 +188,21 @@
       addFieldData("_afterSetExtremes", "_afterSetExtremes", "System.String", 1, null);
       
       addFieldData("_setExtremes", "_setExtremes", "System.String", 1, null);
+      
+      addFieldData("_afterBreaks", "_afterBreaks", "System.String", 1, null);
+      
+      addFieldData("_pointBreak", "_pointBreak", "System.String", 1, null);
+      
+      addFieldData("_pointInBreak", "_pointInBreak", "System.String", 1, null);
     }
     
     protected String[] GetNonPrivateMethodsNames()
     {
-      // The four names here keep their mixed case.
-      return new String[] { "get_afterSetExtremes", "set_afterSetExtremes", "get_setExtremes", "set_setExtremes" };
+      // All names here keep their mixed case.
+      return new String[] { "get_afterSetExtremes", "set_afterSetExtremes", "get_setExtremes", "set_setExtremes", 
+        "get_afterBreaks", "set_afterBreaks", 
+        "get_pointBreak", "set_pointBreak", 
+        "get_pointInBreak", "set_pointInBreak" };
     }
     
     /**
@@ -165,6 +226,26 @@
       if (methodName.equals("set_setextremes")) {
         return new MethodData[] { CreateMethodData("set_setExtremes", "set_setExtremes", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 3) };
       }
+      // The last number of each entry below continues the zero-based positions of the names in
+      // GetNonPrivateMethodsNames.
+      if (methodName.equals("get_afterbreaks")) {
+        return new MethodData[] { CreateMethodData("get_afterBreaks", "get_afterBreaks", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 4) };
+      }
+      if (methodName.equals("set_afterbreaks")) {
+        return new MethodData[] { CreateMethodData("set_afterBreaks", "set_afterBreaks", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 5) };
+      }
+      if (methodName.equals("get_pointbreak")) {
+        return new MethodData[] { CreateMethodData("get_pointBreak", "get_pointBreak", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 6) };
+      }
+      if (methodName.equals("set_pointbreak")) {
+        return new MethodData[] { CreateMethodData("set_pointBreak", "set_pointBreak", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 7) };
+      }
+      if (methodName.equals("get_pointinbreak")) {
+        return new MethodData[] { CreateMethodData("get_pointInBreak", "get_pointInBreak", 2054, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 8) };
+      }
+      if (methodName.equals("set_pointinbreak")) {
+        return new MethodData[] { CreateMethodData("set_pointInBreak", "set_pointInBreak", 2054, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("value", "System.String", 1, 0, (GenericParameterType[])null) }, (GenericParameterType[])null, 0, 0, 9) };
+      }
       return null;
     }
   }
